The input buffer can only grow its main data buffer. Supplemental data, such as side data that arrives alongside a sample, has no matching way to make room. Callers must size and allocate supplementalData themselves, which skips the buffer mode (heap, direct or fixed) and loses bytes already written when they replace the buffer.

Supplemental data should grow by the same rules as the main data. It should use the configured mode, keep the written bytes and byte order, and resume writing where it stopped. In fixed mode the size error should report the supplemental buffer's own capacity. Behaviour for the main data must not change.

Right now ensureCapacity is the only way this class grows storage, and it is hard-wired to the data field. If data is null, it allocates requiredCapacity plus paddingSize through createByteBuffer. If data already has room for requiredSize past its position, it keeps it. Otherwise it allocates a buffer of position plus requiredSize, copies over the old byte order, flips the old buffer and puts its written bytes into the new one. That leaves the new position where writing stopped. supplementalData is declared next to data, cleared in clear2 and flipped in flipBuffers, so the class clearly treats it as a second payload. Yet nothing here ever allocates or enlarges it.

So a caller with side data has to allocate supplementalData by hand. Doing that means choosing between ByteBuffer.allocate and allocateDirect without regard to bufferMode. In mode 0, where the class promises that buffers cannot grow, nothing stops such a caller from swapping in a bigger buffer. A caller who grows an existing supplemental buffer by reallocating also has to repeat the flip-and-copy dance, or it silently drops what it wrote so far.

The growth logic in ensureCapacity already does exactly what supplemental data needs. It just operates on one named field. The cleanest fix is to move that body into a private helper. The helper takes the buffer to grow and the already computed required size, and returns the buffer that should be used afterwards. It returns the same instance when there is room, a fresh one when there was none or the old one was null. ensureCapacity then becomes a one-line assignment to data, passing requiredCapacity plus paddingSize. A new public ensureSupplementalDataCapacity does the same assignment to supplementalData. Returning the buffer rather than assigning a field inside the helper keeps it field-agnostic. It also removes the odd self-assignment data = data on the enough-room path, which becomes a plain return of the buffer.

One option is to copy ensureCapacity wholesale into a second method with supplementalData substituted. That duplicates roughly thirty lines of subtle position and flip handling, and the two copies would drift. Another option is a boolean parameter on ensureCapacity. That changes a public final signature that other code may call. The helper keeps ensureCapacity's signature and behaviour exactly and gives supplemental data the same semantics for free.

Padding is the one deliberate difference. paddingSize exists so a decoder can read a little past the end of the sample data. Supplemental data is not handed to the decoder that way, so the new method passes requiredCapacity unchanged. paddingSize is currently fixed at zero anyway, so today this changes no sizes. I'll note in the constructor comment that supplemental data is never padded, so the rule stays clear if padding ever becomes non-zero.

The subtle part is the error in mode 0. createByteBuffer throws BufferTooSmallException with data's capacity (or 0 if data is null) and the requested size. If the supplemental path reused createByteBuffer as is, a failure to grow supplementalData would report the capacity of the main data buffer. That number has nothing to do with the failure. So the allocation switch moves into a private createByteBuffer overload that also takes the buffer being grown and reports that buffer's capacity. The public createByteBuffer(int) keeps its signature and delegates with data, so anything calling it today gets the same buffers and the same exception values. The helper calls the private overload with the buffer it is growing.

Checking the main path stays identical: data null, mode 1, ensureCapacity(50). Old code allocates a heap buffer of 50 and assigns it. New code calls the helper with null and 50, which allocates the same heap buffer, and ensureCapacity assigns it to data. With data at capacity 100 and position 60, a request of 50 gives 110 in both versions. A new buffer of 110 is allocated with the old order and receives the 60 bytes, so its position is 60. In mode 0 the same case throws BufferTooSmallException(100, 110) before and after, because the overload is given data itself.

Now the new path. Mode 1, supplementalData null, ensureSupplementalDataCapacity(16): today there is no such call. With the change, supplementalData becomes a 16-byte heap buffer at position 0. Then say 10 bytes are written and another call asks for 20. Position 10 plus 20 is 30, which exceeds capacity 16. So a 30-byte buffer is allocated with the same byte order, the first 10 bytes are copied, and writing resumes at position 10. In mode 0 that second call throws BufferTooSmallException(16, 30), naming the supplemental buffer's capacity. Under the unmodified createByteBuffer it would have named data's capacity. In mode 2 both allocations are direct.

There are a few edge cases. A request that fits exactly, position plus size equal to capacity, keeps the buffer, because the comparison is greater-or-equal. When position is 0 nothing is flipped or copied, so an empty old buffer is simply replaced. The old buffer is flipped as part of the copy, but it is discarded afterwards, so that side effect is invisible to callers, as it already was for data. clear2 and flipBuffers already handle a non-null supplementalData, so a buffer created by the new method fits the existing clear and flip cycle with no change there.

The class comment at the top says bufferMode fixes how data may grow and that ensureCapacity grows data. Both become incomplete, so I'll extend them to cover supplementalData and the new method. The inline comments in the growth body talk about "data" in the sense of written bytes. I'll reword the one that says "Copy data up to the current position" so it reads correctly for either buffer. The worked example comments (capacity 100, position 60, request 50) still hold because they describe the arithmetic, not the field. No other file refers to this class by name that I know of, and the public API only gains a method, so nothing outside needs adjusting.

A test should pin down several things. ensureCapacity gives the same capacities, positions and exception values as before in all three modes. ensureSupplementalDataCapacity allocates heap or direct according to bufferMode. Growth keeps the written supplemental bytes, their byte order and the write position. An exact-fit request returns the same instance. In mode 0 the exception carries the supplemental buffer's capacity, 0 when it is null, rather than data's.

@@ -1,7 +1,8 @@
 /*
  * Input buffer for a decoder, holding a data ByteBuffer, optional supplemental data, timing,
- * key-frame state and crypto parameters. bufferMode fixes how data may grow: on the heap, as a
- * direct buffer, or not at all. ensureCapacity grows data while keeping the bytes already written.
+ * key-frame state and crypto parameters. bufferMode fixes how data and supplementalData may grow:
+ * on the heap, as a direct buffer, or not at all. ensureCapacity grows data and
+ * ensureSupplementalDataCapacity grows supplementalData, each keeping the bytes already written.
  * flipBuffers switches both buffers from writing to reading, and clear2 resets them for reuse.
  */
 package media.decoder;
@@ -24,6 +25,7 @@
         this.cryptoInfo = new CryptoInfoHolder();
         this.bufferMode = bufferMode;
         // Padding is fixed at zero, so ensureCapacity requests exactly the size asked for.
+        // Supplemental data is never padded.
         this.paddingSize = 0;
     }
 
@@ -44,13 +46,18 @@
 
     // Mode 1 allocates on the heap, mode 2 a direct buffer; any other mode cannot grow.
     public final ByteBuffer createByteBuffer(int bufferSize) {
+        return createByteBuffer(bufferSize, data);
+    }
+
+    // Same as above, but a failure reports the capacity of current, the buffer meant to grow.
+    private ByteBuffer createByteBuffer(int bufferSize, ByteBuffer current) {
         switch (bufferMode) {
             case 2:
                 return ByteBuffer.allocateDirect(bufferSize);
             case 1:
                 return ByteBuffer.allocate(bufferSize);
             default:
-                throw new BufferTooSmallException(data == null ? 0 : data.capacity(),
+                throw new BufferTooSmallException(current == null ? 0 : current.capacity(),
                         bufferSize);
         }
     }
@@ -67,37 +74,45 @@
     }
 
     public final void ensureCapacity(int requiredCapacity) {
-        int requiredSize = requiredCapacity + paddingSize;
-        if (data == null) {
-            data = createByteBuffer(requiredSize);
-            return;
+        data = growBuffer(data, requiredCapacity + paddingSize);
+    }
+
+    // Grows supplementalData by the same rules as data, without padding.
+    public final void ensureSupplementalDataCapacity(int requiredCapacity) {
+        supplementalData = growBuffer(supplementalData, requiredCapacity);
+    }
+
+    // Returns buffer if it has requiredSize bytes of room past its position, otherwise a new
+    // buffer holding the bytes written so far.
+    private ByteBuffer growBuffer(ByteBuffer buffer, int requiredSize) {
+        if (buffer == null) {
+            return createByteBuffer(requiredSize, null);
         }
 
         // Check whether the current buffer is sufficient.
-        int currentCapacity = data.capacity();
-        int currentPos = data.position();
+        int currentCapacity = buffer.capacity();
+        int currentPos = buffer.position();
         // Room is needed past the current position: capacity 100, position 60 and a request of 50
         // give 110, so the buffer grows, while capacity 120 would be kept.
         int requiredPos = currentPos + requiredSize;
         if (currentCapacity >= requiredPos) {
-            data = data;
-            return;
+            return buffer;
         }
 
         // In mode 0 this throws BufferTooSmallException with the current capacity and the required
         // size.
-        ByteBuffer newBuffer = createByteBuffer(requiredPos);
+        ByteBuffer newBuffer = createByteBuffer(requiredPos, buffer);
         // The new buffer keeps the old byte order, so copied and later bytes are read the same
         // way.
-        newBuffer.order(data.order());
+        newBuffer.order(buffer.order());
         if (currentPos > 0) {
-            // Copy data up to the current position from the old buffer to the new one.
-            ((Buffer) data).flip();
+            // Copy the bytes up to the current position from the old buffer to the new one.
+            ((Buffer) buffer).flip();
             // In the example, this copies the 60 written bytes and leaves the new buffer's
             // position at 60, so writing continues where it stopped.
-            newBuffer.put(data);
+            newBuffer.put(buffer);
         }
-        data = newBuffer;
+        return newBuffer;
     }
 
     static {
